A jungle stage only gets a background when the world is 1 to 5 and the level is 1 or 2. Any other pair leaves the single layer empty. The constructor only prints a warning, and the stage then fails with a null pointer on its first scroll or paint. The image choice is also spread over a long nested if/else chain, which is hard to read and hard to extend.

The image assignment for each world and level should be readable at a glance, and every existing pair should keep its current image. Any pair without an assignment should still load a sensible default background, and the warning should say which world and level was not covered.

Today the constructor allocates a one-element `layers` array and then runs a nested if/else chain. The outer test is on `GameData.worldId` for the values 1 to 5, and the inner test is on `GameData.levelNumber` for 1 and 2. Each of the ten leaves builds a `BackgroundImage` from one of three paths under `images/gameworld/backgrounds/`: `jungle1.png`, `jungle2.png` or `jungle3.png`. If no branch matches, `layers[0]` stays null. The only reaction is a printed "WARNING levelBackground[0]  == null ". The comment above the chain admits that `moveBy` and `paint` would then throw.

So this is a latent crash rather than a handled case. `moveBy` calls `this.layers[0].scroll(dx, dy)` with no check. Both branches of `paint` start with `this.layers[0].render(g, 1.0F)`. For world 6 level 1, or world 3 level 3, the stage is built without error because `LevelConfig` simply does `GameData.background = new JungleBackground()`. It then dies with a NullPointerException the first time it is scrolled or drawn. Adding a world or a third level means editing the chain, and until someone does, that content crashes.

The second weakness is the form of the chain. The whole mapping is ten pairs pointing at three images, written as roughly thirty lines of near-identical constructor calls. The path prefix is repeated ten times. Checking which image world 3 level 2 uses means walking the branches by eye. A typo in one of the ten string literals would only show up on that one level.

I plan to make the mapping data. A `JUNGLE_IMAGES` array holds the three file names and a `BACKGROUND_DIR` constant holds the shared prefix. `IMAGE_FOR_LEVEL` is an int table with one row per world and one column per level, and each cell is an index into `JUNGLE_IMAGES`. Reading the current chain gives the rows {0, 2}, {0, 1}, {1, 2}, {0, 1} and {2, 1} for worlds 1 through 5. I checked each against its branch: world 1 uses jungle1 then jungle3, world 2 jungle1 then jungle2, world 3 jungle2 then jungle3, world 4 jungle1 then jungle2, world 5 jungle3 then jungle2. Every existing pair therefore loads exactly the file it loads now.

A small static helper, `imageIndexFor(world, level)`, does the lookup. It checks that the world lies in 1 to the table length and the level lies in 1 to the row length, and then returns the cell. For anything outside those bounds it prints a warning naming the world, the level and the fallback file, and returns `DEFAULT_IMAGE`, which is 0, the first jungle image. The constructor then shrinks to allocating the array and one `BackgroundImage` call built from the prefix and the chosen name. The old null check goes away because it can no longer fire, and so does the comment warning about throwing.

One alternative the code invites is to keep the chain and add null checks in `moveBy` and `paint`. That would avoid the crash, but the stage would then draw with no background at all, leaving whatever was last on screen behind the tiles. It would also leave the unreadable chain in place. Another option is to throw from the constructor for an unknown pair. That turns a late crash into an early one, and `LevelConfig` probably has no handling for it, so level loading would still fail. A third option is to cycle through the three images by a modulo on world and level. That invents art choices silently. A fixed default plus a warning that names the pair is honest and keeps the stage playable until someone fills in the table.

I pick the first jungle image as the default because it is already in use, with three of the ten pairs. It is also certain to exist, since those pairs load it today. Any of the three would be safe in that sense, but jungle1 is the least surprising.

For example, with world 2 and level 2, the chain today reaches the `worldId == 2` branch and then `levelNumber == 2`, which loads `images/gameworld/backgrounds/jungle2.png`. With the table, row index 1 is {0, 1}, column index 1 gives 1, and `JUNGLE_IMAGES[1]` is `jungle2.png`, so the same path is produced. For world 6 and level 1, the chain today matches nothing, prints "WARNING levelBackground[0]  == null ", and leaves the layer null, so the first `moveBy` throws. With the table, 6 exceeds the five rows. The helper prints "WARNING no jungle background for world 6 level 1, using jungle1.png" and returns 0, so the layer loads `jungle1.png` and scrolling works.

The edge cases sit at the bounds. World 0 or a negative world fails the `world >= 1` test and falls back instead of indexing row -1. Level 3 in world 1 fails `level <= row.length` because every row has two entries. Level 0 likewise fails `level >= 1`. Because the checks use the table's own lengths, a new world row or a third level column becomes live without touching the helper. The rows need not even be the same length. `GameData.worldId` and `GameData.levelNumber` are compared with int literals today and are probably int fields, so passing them to int parameters compiles as before.

The music block after the image selection stays exactly as it is, and so do `update` and both paint orders. The header comment claims the constructor picks one of three images from the world and level numbers. I extend it to mention the table and the fallback, since the class now always has a background. I also put a short note above `moveBy` saying the layer is always filled, so a later reader does not reintroduce a defensive check there.

The only difference a caller can observe is for pairs outside worlds 1 to 5 and levels 1 and 2. Such a stage now gets a background instead of crashing, and the warning text changes to name the pair. `LevelConfig` still constructs the class the same way. The existing assertion that `GameData.background` is a `JungleBackground` still holds.

Tests should pin down the mapping directly through `imageIndexFor`. They should assert the index for all ten known pairs against the values read from the old chain, so a future table edit cannot silently swap an image. They should also check that out-of-range inputs return 0: world 0, world 6, and level 0 or 3 within a valid world. A constructor test with an uncovered pair, followed by a `moveBy` call, would confirm the layer is non-null and the stage no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-layer background for a jungle stage and drives that stage's frame. The
- * constructor picks one of three jungle images from the world and level numbers. If music is
- * enabled, it also starts background music. update advances the player, the tile map and the HUD.
+ * constructor picks one of three jungle images from a table keyed by world and level number;
+ * a pair the table does not cover gets the first jungle image, so the stage always has a
+ * background. If music is enabled, it also starts background music. update advances the player,
+ * the tile map and the HUD.
  * paint draws everything in back-to-front order for the current screen.
  */
 package app.levelselect;
@@ -11,45 +13,18 @@
 import javax.microedition.lcdui.Graphics;
 
 final class JungleBackground extends Background {
+   private static final String BACKGROUND_DIR = "images/gameworld/backgrounds/";
+   private static final String[] JUNGLE_IMAGES = new String[]{"jungle1.png", "jungle2.png", "jungle3.png"};
+   // One row per world (1 to 5), one column per level (1 and 2). Each entry indexes JUNGLE_IMAGES.
+   private static final int[][] IMAGE_FOR_LEVEL = new int[][]{{0, 2}, {0, 1}, {1, 2}, {0, 1}, {2, 1}};
+   // Used for any world and level pair that IMAGE_FOR_LEVEL does not cover.
+   private static final int DEFAULT_IMAGE = 0;
+
    public JungleBackground() {
       this.layers = new BackgroundImage[1];
-      // Only worlds 1 to 5 with levels 1 and 2 have a background; any other pair leaves layers[0]
-      // null, so moveBy and paint would throw.
-      if (GameData.worldId == 1) {
-         if (GameData.levelNumber == 1) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle1.png");
-         } else if (GameData.levelNumber == 2) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle3.png");
-         }
-      } else if (GameData.worldId == 2) {
-         if (GameData.levelNumber == 1) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle1.png");
-         } else if (GameData.levelNumber == 2) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle2.png");
-         }
-      } else if (GameData.worldId == 3) {
-         if (GameData.levelNumber == 1) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle2.png");
-         } else if (GameData.levelNumber == 2) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle3.png");
-         }
-      } else if (GameData.worldId == 4) {
-         if (GameData.levelNumber == 1) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle1.png");
-         } else if (GameData.levelNumber == 2) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle2.png");
-         }
-      } else if (GameData.worldId == 5) {
-         if (GameData.levelNumber == 1) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle3.png");
-         } else if (GameData.levelNumber == 2) {
-            this.layers[0] = new BackgroundImage("images/gameworld/backgrounds/jungle2.png");
-         }
-      }
-
-      if (this.layers[0] == null) {
-         System.out.println("WARNING levelBackground[0]  == null ");
-      }
+      // Every world and level pair gets an image: known pairs from the table, others the default.
+      int image = imageIndexFor(GameData.worldId, GameData.levelNumber);
+      this.layers[0] = new BackgroundImage(BACKGROUND_DIR + JUNGLE_IMAGES[image]);
 
       if (GameState.musicEnabled) {
          try {
@@ -66,6 +41,22 @@
    }
 
    /**
+    * Returns the index into JUNGLE_IMAGES for the given world and level. A pair outside the table
+    * prints a warning and gets DEFAULT_IMAGE instead of leaving the stage without a background.
+    */
+   static int imageIndexFor(int world, int level) {
+      if (world >= 1 && world <= IMAGE_FOR_LEVEL.length) {
+         int[] row = IMAGE_FOR_LEVEL[world - 1];
+         if (level >= 1 && level <= row.length) {
+            return row[level - 1];
+         }
+      }
+
+      System.out.println("WARNING no jungle background for world " + world + " level " + level + ", using " + JUNGLE_IMAGES[DEFAULT_IMAGE]);
+      return DEFAULT_IMAGE;
+   }
+
+   /**
     * The tile map scrolls by the scroll speed stored in the stats, so changing that value changes
     * how fast the level moves.
     */
@@ -75,6 +66,7 @@
       GameData.stats.hud.update();
    }
 
+   // The constructor always fills layers[0], falling back to the default image for unknown pairs.
    public final void moveBy(float dx, float dy) {
       this.layers[0].scroll(dx, dy);
    }
